When the stored item names a chart that the menu map does not offer, the dialog checks that button and hides it. No visible option then looks selected, yet the group still holds a hidden checked button. Only a visible option that matches should ever be checked.

The onCreate loop does two independent things for each radio button. It checks the button whose text equals checkItem, and it hides the button with View.GONE when its text is not a key of rightMenuMap. The two tests never look at each other, and the comment above them already says a button can end up both checked and hidden. In that case the group's checked id points at an invisible button, the user sees no selection and cannot tell which chart is current. The caller passes its current title as the check item, and that title can easily be one the map does not list.

I want the check to depend on the final visibility. So the loop only decides visibility, and after it a small private helper, applyCheckItem, clears the group and checks the first button that is still VISIBLE and whose text equals checkItem. Folding a visibility test into the existing loop would depend on the order of the two statements and is easy to break later. A separate pass after visibility is settled says directly what is meant. Calling rg.clearCheck() first also drops any checked state that probably comes from the layout's defaults. A null checkItem, or one with no visible match, then leaves nothing checked instead of a stale or hidden choice. The helper stops at the first match, so duplicate button texts cannot leave two buttons checked.

Nothing changes in the click handling. Each tap still dismisses the dialog and passes the button text to onCheckItemListener, so callers get the same callbacks. The only difference they could notice is which button shows as selected, and the group's checked id. A test should pin down three cases: a check item that is missing from the map leaves no button checked; a check item that is in the map is checked; a null check item leaves the group empty.

For example, take buttons "A", "B" and "C", map keys "A" and "B", and checkItem "C". Today "C" is hidden but checked, and getCheckedRadioButtonId returns its id. With the helper nothing is checked and the id is -1. With checkItem "B", both versions check "B" and hide "C".

@@ -64,6 +64,22 @@
         this.checkItem = chheckItem;
     }
 
+    /**
+     * Checks the first visible button whose text equals checkItem. When there is none, the group
+     * is left with nothing checked, so a hidden button is never the selected one.
+     */
+    private void applyCheckItem() {
+        rg.clearCheck();
+        final int childCount = rg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            if (rb.getVisibility() == View.VISIBLE && rb.getText().toString().equals(checkItem)) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +109,12 @@
         final int childCount = rg.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
-            // Matching is by exact button text, so a button can end up both checked and hidden
-            // when its text is not a key of the map.
-            if (rb.getText().toString().equals(checkItem)) {
-                rb.setChecked(true);
-            }
             if (!rightMenuMap.containsKey(rb.getText().toString())) {
                 rb.setVisibility(View.GONE);
             }
         }
+        // Visibility is settled first so that only a button the user can see gets checked.
+        applyCheckItem();
 
         for (int i = 0; i < childCount; i++) {
             final RadioButton rb = (RadioButton) rg.getChildAt(i);
